When the JavaScript engine cannot be started, the script runner says nothing useful. The failure stays on the background thread, and the first script call then dies with a bare NullPointerException. Callers should instead get a script exception that says the engine could not be started and why. Interrupting a caller that is waiting for start-up must not let it carry on without an engine, and a reset during start-up must never end with the older engine in place. A script file given as a bare name should get its scriptDir binding too, not a failure during start-up.

The engine is built by a Runnable on a thread named initScriptEngine, which assigns the engine field, binds via and, when the context names a script file, binds scriptDir. Every other method that uses the engine, except getScriptEngine, calls waitForInit, which joins that thread and returns nothing. The only thing the join tells a caller is that the thread has ended, not whether it ended with a usable engine.

That gap matters because getEngineByName returns null when no matching engine is registered, and recent Java releases no longer ship a JavaScript engine of their own. In that case engine.put("via", app) throws a NullPointerException on the init thread, the thread dies, and the join succeeds as if all were well. The caller then dereferences a null field and gets a second NullPointerException that has no link to the first.

Take executeLine("via.help") on such a runtime. Under the present lines the init thread stops at the put call, the join returns at once, and the caller fails on the null engine with no hint that an engine is missing. Under the new lines the same call throws an UncheckedScriptException around a ScriptException whose message reads "The JavaScript engine could not be started: javax.script.ScriptException: No JavaScript engine found", with the original failure as its cause.

The interrupt handling has the same effect by another route. waitForInit catches InterruptedException, prints the trace and returns, so a caller interrupted during start-up continues while the field may still be null. I want the wait to go on until the thread has really ended, and then to set the interrupt flag again so that whoever asked for the interrupt can still see it. The cost is that an interrupt does not cut the wait short, which I accept because the method has nothing sensible to return early.

The third weakness is reset during start-up. Every init thread writes the same field, without checking whether it is still the most recent one. If the first thread is slow and the second is quick, the second stores its engine, a caller joins the second thread and starts using it, and then the first thread overwrites the field. From then on calls run on the older engine, and whatever was defined or set in between seems to vanish.

All three come from start-up being a side effect on a shared field, so I make each start an object that owns its outcome. EngineStart is a thread holding either the engine it built or the Throwable that stopped it. waitForEngine picks up the most recent start, waits for it, and either returns that start's engine or throws. A late start can then only change its own result.

A FutureTask would also carry a result or an exception, and I considered it. It would still need extra code for the uninterrupted wait, for unwrapping the failure and for deciding which start may publish its engine, so it saves little here. A small Thread subclass stays close to the thread and join that are already in use.

getScriptEngine needs separate care, because today it returns the field without waiting and may return null early on. Making it block or throw would change what code in the package gets from it, so it keeps reading a field, now called currentEngine. A start stores its engine there only while it is still the most recent one, checked under engineLock. The field is volatile because the getter neither joins nor locks.

Renaming the field has a practical benefit. The methods that use the engine in more than one place take the result of waitForEngine into a local called engine, so their bodies read as before, while a method that forgets to wait no longer compiles. It also means that one call works on one engine from start to end, even when reset is called from another thread in the middle.

Where the wait stands in each method matters now that it can throw. In executeLine it stays ahead of the OSHelper lookup, so a failed start leaves nothing open. In both executeScript methods I move it inside the try. With a null engine today the exception comes from the eval line, which is inside the try, so the finally step still runs; a wait that throws before the try would skip it and leave manual control on. The comment there promises that the step runs even when the script fails, and a failed start should honour that as well.

There is a trap in the scriptDir binding. For new File("demo.js") getParentFile() returns null, so the present code throws a NullPointerException after the engine field is already assigned and via is bound. The runner therefore still works today, only without scriptDir and with a trace from the init thread. If I simply recorded every failure, that case would turn into a runner that refuses all scripts.

So I make the path absolute before asking for the parent. With a working directory of /work, demo.js now gives a scriptDir of /work, where before there was no binding. For scripts/demo.js both the present and the new expression give /work/scripts, and a path that is already absolute gives the same folder as before. Only the bare name changes, and it changes from a failure to the value the comment describes.

The constructor keeps its signature and still only starts the thread, so the runner factory and ScriptEditorPanel, which both create the runner with an app and a context, go on as they do now; a failed start shows up on their first real call instead. I also log the failure on the start thread, because catching it there takes away the trace that an uncaught exception would print, and a runner that is never called should not hide the problem. Code that catches UncheckedScriptException for script errors will now probably handle a missing engine in the same place, which seems right to me.

A test should pin down the failure first: with no engine to be found, setWriter, getDescription and executeLine each throw UncheckedScriptException, and executeScript does so with manual control switched off. A second should interrupt a thread before it calls in during start-up and check that it gets a working engine and still has its interrupt flag set. A third should hold back the first start until a reset has finished and check that getScriptEngine keeps returning the newer engine. A bare script file name deserves a short case of its own for scriptDir.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts through the Java JavaScript ScriptEngine, with the ScriptApp bound as "via". The
  * engine is built on a background thread that the constructor starts, and every method that uses
- * the engine first joins that thread through waitForInit. reset starts a new thread that replaces
- * the engine. executeLine, executeScript and the output writers all go through the same engine, so
+ * the engine first waits for that thread through waitForEngine, which throws if the engine could
+ * not be started. reset starts a new thread that replaces the engine; an older start that finishes
+ * late is ignored. executeLine, executeScript and the output writers all go through the same engine, so
  * their bindings and output settings are shared.
  */
 package com.welrania.via.extensions.scripting.app;
@@ -40,13 +41,21 @@
 	
 	private final ScriptApp app;
 	private final ScriptContext context;
-	private ScriptEngine engine;
-
-	/**
-	 * Holds the most recent init thread; waitForInit joins this one, so after reset callers wait
+
+	/** Guards engineStart and the decision which start may publish its engine. */
+	private final Object engineLock = new Object();
+
+	/**
+	 * Holds the most recent start; waitForEngine waits for this one, so after reset callers wait
 	 * for the new engine.
 	 */
-	private Thread initThread;
+	private EngineStart engineStart;
+
+	/**
+	 * The engine published for getScriptEngine, which reads it without waiting. All other methods
+	 * take their engine from waitForEngine.
+	 */
+	private volatile ScriptEngine currentEngine;
 
 	public JavaScriptScriptRunner(ScriptApp app, ScriptContext context) {
 		this.app = app;
@@ -55,30 +64,66 @@
 	}
 	
 	private void init() {
-		this.initThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Looks the engine up with this class's class loader, so an engine on that
-				// loader's classpath can be found.
-				engine = new ScriptEngineManager(JavaScriptScriptRunner.class.getClassLoader()).getEngineByName("JavaScript");
-				engine.put("via", app);
-				if (context.scriptFile != null) {
-					// scriptDir is bound only when the context names a script file, and then holds
-					// the absolute path of that file's folder.
-					engine.put("scriptDir", context.scriptFile.getParentFile().getAbsolutePath());
+		synchronized (engineLock) {
+			engineStart = new EngineStart();
+			engineStart.start();
+		}
+	}
+	
+	private ScriptEngine createEngine() throws ScriptException {
+		// Looks the engine up with this class's class loader, so an engine on that loader's
+		// classpath can be found.
+		ScriptEngine created = new ScriptEngineManager(JavaScriptScriptRunner.class.getClassLoader()).getEngineByName("JavaScript");
+		if (created == null) {
+			throw new ScriptException("No JavaScript engine found");
+		}
+		created.put("via", app);
+		if (context.scriptFile != null) {
+			// scriptDir is bound only when the context names a script file, and then holds the
+			// absolute path of that file's folder. The file is made absolute first, because a
+			// bare file name has no parent.
+			created.put("scriptDir", context.scriptFile.getAbsoluteFile().getParentFile().getAbsolutePath());
+		}
+		return created;
+	}
+	
+	/**
+	 * One attempt at building an engine. Once the thread has ended, exactly one of result and
+	 * failure is set.
+	 */
+	private class EngineStart extends Thread {
+		private ScriptEngine result;
+		private Throwable failure;
+
+		EngineStart() {
+			super("initScriptEngine");
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = createEngine();
+			} catch (Throwable t) {
+				// Kept for waitForEngine, which reports it to the callers.
+				failure = t;
+				log.error("The JavaScript engine could not be started", t);
+			}
+			synchronized (engineLock) {
+				// A start that was overtaken by reset must not replace the newer engine.
+				if (engineStart == this) {
+					currentEngine = result;
 				}
 			}
-		}, "initScriptEngine");
-		initThread.start();
+		}
 	}
 	
 	final ScriptEngine getScriptEngine() {
-		return engine;
+		return currentEngine;
 	}
 	
 	@Override
 	public final void setWriter(Writer writer) {
-		waitForInit();
+		ScriptEngine engine = waitForEngine();
 		// A null writer is passed through, a PrintWriter is used as it is, and any other writer is
 		// wrapped in a new PrintWriter.
 		if (writer == null) {
@@ -92,24 +137,44 @@
 	
 	@Override
 	public final void setErrorWriter(Writer writer) {
-		waitForInit();
-		engine.getContext().setErrorWriter(writer);
-	}
-	
-	private void waitForInit() {
-		try {
-			// Joining both waits for the engine and makes the engine field written by the init
-			// thread visible to this thread; an interrupt is only printed, and the method returns
-			// anyway.
-			initThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForEngine().getContext().setErrorWriter(writer);
+	}
+	
+	/**
+	 * Waits for the most recent start and returns its engine, never null.
+	 *
+	 * @throws UncheckedScriptException
+	 *             if the engine could not be started.
+	 */
+	private ScriptEngine waitForEngine() throws UncheckedScriptException {
+		EngineStart start;
+		synchronized (engineLock) {
+			start = engineStart;
+		}
+		// An interrupt does not end the wait, as there is no engine to return yet; it is passed on
+		// to the caller through the interrupt flag afterwards.
+		boolean interrupted = false;
+		while (start.isAlive()) {
+			try {
+				start.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (start.failure != null) {
+			ScriptException e = new ScriptException("The JavaScript engine could not be started: " + start.failure);
+			e.initCause(start.failure);
+			throw new UncheckedScriptException(e);
+		}
+		return start.result;
 	}
 	
 	@Override
 	public String getDescription() {
-		waitForInit();
+		ScriptEngine engine = waitForEngine();
 		return new StringBuilder()
 			.append("JavaScript [")
 			.append(engine.getFactory().getEngineName())
@@ -141,7 +206,7 @@
 	 */
 	@Override
 	public void executeLine(String line) throws UncheckedScriptException {
-		waitForInit();
+		ScriptEngine engine = waitForEngine();
 		Object actReference = null;
 		OSHelper osHelper = context.model.registry().find(OSHelper.class);
 		try {
@@ -165,11 +230,11 @@
 	
 	@Override
 	public void executeScript(String filename) throws FileNotFoundException {
-		waitForInit();
 		// The finally step always sets the view's manual control back to false, undoing the manual
-		// control turned on by Recorder's start methods, even when the script fails.
+		// control turned on by Recorder's start methods, even when the script fails or the engine
+		// could not be started.
 		try {
-			engine.eval(new FileReader(filename));
+			waitForEngine().eval(new FileReader(filename));
 		} catch (ScriptException e) {
 			throw new UncheckedScriptException(e);
 		} finally {
@@ -178,9 +243,8 @@
 	}
 	
 	public void executeScript(Reader reader) {
-		waitForInit();
 		try {
-			engine.eval(reader);
+			waitForEngine().eval(reader);
 		} catch (ScriptException e) {
 			throw new UncheckedScriptException(e);
 		} finally {
